The chat adapter crashes if its four parallel lists ever differ in length, because only the name list sets the row count. Row clicks can also pass a position of -1 to the listener. Only real, fully backed rows should be shown and reported.

Today `getItemCount` returns `chatName.size()` and nothing else. The adapter keeps references to the caller's lists rather than copies, so the caller can append to them one at a time. If a refresh lands between appends, RecyclerView can ask for a row that exists in `chatName` but not yet in one of the others. Take `chatName` and `chatTime` with three entries each and `chatPm` and `who` with two. The count is 3. Binding position 2 reads `chatTime.get(2)` without trouble, then `chatPm.get(2)` throws IndexOutOfBoundsException, and the list crashes. The comment above the return already states this failure.

A row needs an entry at the same index in all four lists. So I take the row count as the smallest of the four sizes. I considered throwing a clearer exception when the sizes differ. That would still crash, and a short mismatch while the caller is filling the lists is an expected state. With the minimum, the same example gives 2 rows, both fully backed, and the third row appears once the other lists catch up and the adapter is notified. When all four lists are the same length, which the field comment asks for, the count is unchanged. A null entry in `who` still throws when unboxed, and I leave that as it is.

The click path has the same kind of index problem. `ViewHolder.onClick` passes `getAdapterPosition()` straight to `mClickListener.onItemClick`. That can be `RecyclerView.NO_POSITION` (-1) when the row was removed before layout. A listener that calls `getItem(position)` with -1 then fails on `chatName.get(-1)`. No row stands behind such a click, so I drop it before calling the listener. I read the position once into a local so the check and the call use the same value. I update the comment above it, which says the value is passed without a check.

A test should cover three cases. Lists of sizes 3, 3, 2 and 2 should give an item count of 2. Equal sizes of 4 should give 4. A holder whose adapter position is NO_POSITION should not reach the listener on click. A click on a bound row should still pass its position.

@@ -214,9 +214,14 @@
         // total number of rows
         @Override
         public int getItemCount() {
-            // Only chatName sets the row count. If any other list is shorter, onBindViewHolder
-            // throws IndexOutOfBoundsException at the first missing index.
-            return chatName.size();
+            // A row needs an entry in all four lists, so the row count is the length of the
+            // shortest one. Extra entries in a longer list are not shown until the others catch
+            // up, instead of onBindViewHolder throwing IndexOutOfBoundsException.
+            int count = chatName.size();
+            count = Math.min(count, chatTime.size());
+            count = Math.min(count, chatPm.size());
+            count = Math.min(count, who.size());
+            return count;
         }
 
 
@@ -244,10 +249,13 @@
 
             @Override
             public void onClick(View view) {
-                // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if the row was
-                // removed before layout. That value is passed to the listener without a check.
+                // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the row was
+                // removed before layout; such a click has no row behind it and is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 if (mClickListener != null)
-                    mClickListener.onItemClick(view, getAdapterPosition());
+                    mClickListener.onItemClick(view, position);
             }
         }
 
